The micro-read channel pager rebuilds everything on every channel emission, even when the channels are exactly the ones already on screen. Sub-channel loads, the follow-up main-channel load, account callbacks and channel-change events all end in a full rebuild. Each rebuild looks up a page per channel, resets the adapter, refreshes the indicator and jumps back to the first tab. An emission that changes nothing should cost nothing and leave the selected tab alone. Real changes should reuse pages that stay in place without searching the adapter for each one. Changed lists should still select the first page as today.

Every emission of either channel LiveData ends in updateChannels. Apart from a null emission, that method always does the full job. It computes isSizeChanged against pagerAdapter.getChannelItems(), walks the new list and, when the count is the same, calls pagerAdapter.findFragment(item) for every channel to pick a reusable page. It then sets the offscreen limit, hands the new page list to pagerAdapter.setData, calls indicator.refresh() and resets the pager with viewPager.setCurrentItem(0).

This method runs often. The sub-channel observer calls it and then asks for main channels, so a second emission follows right away. That emission very likely carries the same channels the first one already built. The account callback hands the adapter's own channel list back through onChannelsChanged, which probably re-emits it unchanged. mergeChannels after a channel event may also produce the list already shown.

Each of these redundant emissions costs the same. There is a search per channel, probably a linear scan inside findFragment, which makes the loop quadratic in the channel count. setData notifies a pager that keeps every page alive, and the indicator re-lays out its tabs. On top of the wasted work, the user is thrown back to the first tab whenever an account callback fires or main channels reload.

The fix I want has two parts. The first is a cheap equality check at the top of updateChannels that returns before anything is touched when the new list matches the pages on screen. The second, for lists that do change, takes pages for channels that keep their position directly by index and calls findFragment only for channels that moved or are new.

The obvious comparison target is pagerAdapter.getChannelItems(), but I do not trust it. onReceiveChannelChangeEvent passes that very list into mergeChannels, and onChannelsChanged receives it too. If the view model edits it in place and re-emits the same object, comparing it with itself says "unchanged" and the pages would silently go stale. Today that case still reaches setData and indicator.refresh. So I keep my own snapshot, a fresh ArrayList copy of the channels taken right after setData, in a private field. Each emission is compared against that copy. An in-place change to the adapter's list then shows up as a difference, just as a new list would.

The same concern decides the index-based reuse. I check the position against the snapshot, not the adapter's list. If the adapter's list were reordered in place from A,B,C to A,C,B, comparing it with itself would hand B's page to C. The snapshot still says B sits at position 1, so C falls through to findFragment, as it does today.

Taking the page by index with pagerAdapter.getItem(position) relies on the adapter keeping its pages in the same order as the channel list given to setData. requestChannelRefresh and onRefreshData already rely on that mapping, so it is probably sound. I still guard the index against pagerAdapter.getCount() and against the snapshot size, and fall back to findFragment otherwise. The per-page work after the lookup stays as it is: the instanceof check, the fallback to MainPageRecommendFragment.newInstance, and setting refreshListener on every page.

Element equality goes through a small helper that accepts identical references or ChannelItem.equals. If ChannelItem does not override equals, that reduces to identity. The skip then fires only for the exact objects already shown, which is the echo case from the account callback and is always safe. If it does override equals, I trust it to cover what the indicator displays, and that still has to be checked. There is one weaker spot. An item object mutated in place, for example a renamed channel, compares equal to itself and would no longer trigger indicator.refresh(). I expect the view model to build new item objects, but this is probably worth confirming.

View recreation needs care. onViewCreated creates a brand-new pagerAdapter with no pages, and the view-scoped observers are registered again, so LiveData re-delivers its last value. If the snapshot from the old view survived, that re-delivery could match it and skip the rebuild, leaving the new adapter empty. So I clear the snapshot on the line after the adapter is created in onViewCreated. A null snapshot never compares equal, and the first emission for a view always builds the pages as it does now. That includes an empty first list, which still reaches setData and indicator.refresh().

The comments need mending. The doc on channelsUpdateObserver says main-channel emissions rebuild the pages; they now do so only when the channels differ. The comment above setCurrentItem(0) claims any update resets the selection, which is no longer true for an unchanged list. The doc on observeChannels should explain why a re-delivered value still rebuilds after view recreation. The old example comment in the loop describes findFragment being used for A and B and needs rewriting for the index path.

First example: pages A,B,C are on screen with page 2 selected, and the account callback echoes A,B,C. Today updateChannels runs three findFragment searches, calls setData, calls indicator.refresh() and moves the selection to page 0. With the new lines, isSameChannels matches the snapshot and the method returns immediately. Page 2 stays selected and nothing is rebuilt.

Second example: A,B,C is followed by A,B,D. Today all three channels go through findFragment. Afterwards A and B come straight from getItem(0) and getItem(1), and only D goes through findFragment, probably finding nothing and getting a new page. setData, indicator.refresh() and setCurrentItem(0) then run as before, and the snapshot becomes A,B,D. A change of count, such as A,B,C to A,B, still builds every page fresh, because that branch does not touch the lookup at all.

The visible difference for a user is limited to redundant emissions. They no longer reset the selected tab. The first page is no longer re-selected without cause, and an unchanged indicator is no longer re-laid out. Changed lists behave as before: the first page is selected, each page gets refreshListener, and the offscreen limit equals the channel count. The lines elsewhere that create the fragment through newInstance with or without Params, or test it with instanceof, are unaffected because no public member changes.

A test should pin the following. An emission equal to the snapshot leaves the selected item and the adapter's page list untouched. A reordered list of equal size reuses the right pages through findFragment and never pairs a page with the wrong channel. An in-place change to the adapter's own list still rebuilds. After the view is destroyed and recreated, the re-delivered value builds pages on the new adapter. An empty first emission still calls setData.

@@ -82,6 +82,12 @@
     public MainPageIndicator indicator;
     public NoScrollViewPager viewPager;
     public MainPageMicroReadPagerAdapter pagerAdapter;
+    /**
+     * Copy of the channel list the current pages were built for, or null while the view has no
+     * pages yet. It is a copy so that a list changed in place after being handed to the adapter
+     * still compares as different.
+     */
+    private List<ChannelItem> shownChannels;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -121,8 +127,9 @@
     };
 
     /**
-     * Main-channel emissions only rebuild the pages; this observer does not call loadMainChannels,
-     * so an emission does not start another load from here.
+     * Main-channel emissions only rebuild the pages, and only when the channels differ from the
+     * ones on screen; this observer does not call loadMainChannels, so an emission does not start
+     * another load from here.
      */
     public final Observer<List<ChannelItem>> channelsUpdateObserver = new Observer<List<ChannelItem>>() {
         @Override
@@ -231,8 +238,9 @@
 
     /**
      * Both observers use the view lifecycle owner, so they detach with the view and are added
-     * again when the view is recreated. Call this only after pagerAdapter and viewPager are set,
-     * because the observers use them.
+     * again when the view is recreated. The value re-delivered to a recreated view still builds
+     * the pages, because onViewCreated clears the record of the pages shown by the old adapter.
+     * Call this only after pagerAdapter and viewPager are set, because the observers use them.
      */
     public final void observeChannels() {
         viewModel.getSubChannels().observe(getViewLifecycleOwner(), channelsObserver);
@@ -245,19 +253,26 @@
             return;
         }
 
+        // The same channels in the same order as the pages on screen change nothing, so the
+        // pages, the adapter, the indicator and the selected page are left as they are.
+        if (isSameChannels(shownChannels, channelItems)) {
+            return;
+        }
+
         // 频道数量发生变化时全部重新创建 Fragment，否则复用已有的 Fragment
         boolean isSizeChanged = channelItems.size() != pagerAdapter.getChannelItems().size();
 
-        List<Fragment> newFragments = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>(channelItems.size());
 
         MainPageRecommendFragment fragment;
+        int position = 0;
         for (ChannelItem item : channelItems) {
             if (!isSizeChanged) {
-                // With an unchanged count, for example going from A,B,C to A,B,D, the pages
-                // findFragment returns for A and B are reused and a new page is created when
-                // nothing suitable is found; going to A,B changes the count, so every page is
-                // rebuilt.
-                Fragment recommendFragment = pagerAdapter.findFragment(item);
+                // With an unchanged count, for example going from A,B,C to A,B,D, A and B keep
+                // their positions, so their pages are taken from the adapter by index; only D goes
+                // through findFragment, and a new page is created when nothing suitable is found.
+                // Going to A,B changes the count, so every page is rebuilt.
+                Fragment recommendFragment = findReusablePage(position, item);
                 if (recommendFragment instanceof MainPageRecommendFragment) {
                     fragment = (MainPageRecommendFragment) recommendFragment;
                 } else {
@@ -270,6 +285,7 @@
             // refreshLayout.
             fragment.setRefreshFinishListener(refreshListener);
             newFragments.add(fragment);
+            position++;
         }
 
         // The offscreen limit equals the channel count, so all pages are kept alive;
@@ -277,9 +293,44 @@
         viewPager.setOffscreenPageLimit(channelItems.size());
 
         pagerAdapter.setData(newFragments, channelItems);
+        shownChannels = new ArrayList<>(channelItems);
         indicator.refresh();
-        // Any channel update resets the selection to the first page.
+        // A channel update that changes the list resets the selection to the first page; an
+        // unchanged list has returned above and keeps the current selection.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page to reuse for item at position. When the page shown at that position was
+     * built for the same channel it is taken by index; otherwise the adapter is searched.
+     */
+    private Fragment findReusablePage(int position, ChannelItem item) {
+        if (shownChannels != null && position < shownChannels.size()
+                && position < pagerAdapter.getCount()
+                && isSameChannel(shownChannels.get(position), item)) {
+            return pagerAdapter.getItem(position);
+        }
+        return pagerAdapter.findFragment(item);
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order. A null current list never
+     * matches, so the first emission for a view always builds the pages.
+     */
+    private static boolean isSameChannels(List<ChannelItem> current, List<ChannelItem> next) {
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!isSameChannel(current.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameChannel(ChannelItem a, ChannelItem b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public final void scrollToTopOfCurrent() {
@@ -390,6 +441,9 @@
         viewPager.setNoScroll(true);
         // The child fragment manager makes the pager's pages children of this fragment.
         pagerAdapter = new MainPageMicroReadPagerAdapter(getChildFragmentManager());
+        // The new adapter has no pages yet, so the next emission must build them even if it
+        // carries the channels the previous view showed.
+        shownChannels = null;
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
